The helpers that turn seconds into milliseconds can return wrong values. Float.toMilli loses a whole millisecond for some exact inputs, so 1004.fromMilli().toMilli() gives 1003. Number.twoExpMillis wraps around for large exponents and returns negative numbers or zero, which is useless as a delay. Whole milliseconds should survive the round trip, and oversized results should stay at the largest Long. Real sub-millisecond fractions must still be dropped.

Both problems come from arithmetic that ignores the limits of its number type. toMilli multiplies a Float by 1000 and truncates. The Float closest to 1.004 is slightly below it, about 1.00399995, and the product rounds to 1003.99994f, so toInt gives 1003. The lost millisecond is pure representation error, yet truncation treats it like a real fraction. In twoExpMillis, the power is converted to a Long and then multiplied by 1000 without a range check, so the multiplication overflows silently.

For toMilli, the obvious replacement is roundToInt on the product, but that breaks the documented truncation: 1.2345f has to stay 1234, and a product around 1234.5 may round up to 1235. Multiplying as Double does not help either, because the error is already in the Float. A fixed epsilon would need a size that suits both small and large inputs. Instead I take the nearest whole millisecond and ask whether fromMilli maps it to exactly this Float. If it does, the input stands for that whole number and I return it. Otherwise I truncate as today. For 1.004f the nearest value is 1004, and 1004.fromMilli() is the same Float, so the result becomes 1004. For 1.2345f neither 1234 nor 1235 maps back, so the result stays 1234.

The special inputs of toMilli need some care. NaN gives 0 today, and roundToInt throws on NaN, so I use Math.round, which returns 0. The comparison with NaN is then false, and the truncating branch also yields 0. Products beyond the Int range saturate in both Math.round and toInt, so those results do not move. Negative inputs gain the same correction: -1.004f gives -1003 now and -1004 afterwards.

For twoExpMillis, the largest whole exponent that fits is 53, since 2^53 is below Long.MAX_VALUE / 1000 and 2^54 is above it. Today 54 gives a negative number, 61 gives exactly 0, and 63 gives -1000, because toLong saturates before the multiplication. I compare the seconds with Long.MAX_VALUE / 1000 and return Long.MAX_VALUE when they exceed it. Throwing would be harsher than a helper for growing delays deserves, and a lower cap would be a policy that belongs to the caller. A caller that adds the result to a clock value can still overflow in its own sum, so such a caller should probably apply its own maximum. Small exponents are unaffected: 3 still gives 8000, and 1.5 still gives 2000.

A test should check that every Int from 0 to 60000 survives fromMilli followed by toMilli, with 1004 as a named case. It should also pin 1.2345f to 1234, -1.004f to -1004 and NaN to 0. For twoExpMillis, it should cover 3, 1.5, the last fitting exponent 53, and then 54, 61 and 63, which must all give Long.MAX_VALUE. I also extend the comments on these helpers, so that the round trip and the upper limit are stated next to the code.

@@ -36,14 +36,19 @@
 private fun gson(): Gson = gsonLazy.value
 
 /**
- * The fraction is dropped, not rounded: 1.2345f becomes 1234.
+ * A fraction of a millisecond is dropped, not rounded: 1.2345f becomes 1234. A value that stands
+ * for a whole number of milliseconds keeps it, even when the product lands just below: 1.004f
+ * becomes 1004, although 1.004f * 1000 is 1003.99994f.
  */
 fun Float.toMilli(): Int {
-    return (this * 1000).toInt()
-}
-
-/**
- * 1500 becomes 1.5f.
+    val millis = this * 1000
+    // Math.round gives 0 for NaN, as toInt does, where roundToInt would throw.
+    val nearest = Math.round(millis)
+    return if (nearest.fromMilli() == this) nearest else millis.toInt()
+}
+
+/**
+ * 1500 becomes 1.5f, and toMilli turns 1.5f back into 1500.
  */
 fun Int.fromMilli(): Float {
     return this / 1000f
@@ -201,10 +206,17 @@
 
 /**
  * This gives 2^n seconds in milliseconds: 3 gives 8000. A fractional exponent is truncated after
- * the power, so 1.5 gives 2.83, then 2, then 2000.
+ * the power, so 1.5 gives 2.83, then 2, then 2000. From 54 on the result no longer fits and stays
+ * at Long.MAX_VALUE.
  */
 fun Number.twoExpMillis(): Long {
-    return 2.0.pow(this.toDouble()).toLong() * 1000
+    val seconds = 2.0.pow(this.toDouble()).toLong()
+    // Checked before multiplying, because an overflowing product wraps to a negative value or 0.
+    return if (seconds > Long.MAX_VALUE / 1000) {
+        Long.MAX_VALUE
+    } else {
+        seconds * 1000
+    }
 }
 
 // Named apart from get: List's member get would always win over an extension named get.
